The JSON message class for image logging holds the whole procedure for reading a DTO from a byte array more than once, including the empty-input check and the stream clean-up. Any fix to that reading must be repeated by hand, and the copies can drift apart. The reading should exist once, with simple clean-up, and every caller should get the same results as today.

The overload unmarshal(byte[] bytes, int i) builds a new ImageLoggingDto, returns an empty one when bytes.length is zero, and otherwise opens a BufferedReader and a JsonReader, reads one object and closes both in a finally block. It never looks at i. The overload that takes a DataObject ends in the same sequence of endObject, close, finally and return, and the only real difference between the two is where the target object comes from: one creates it, the other is handed it. That makes the int version a special case of the other, not a procedure of its own.

So I let the int version pass a new ImageLoggingDto to the DataObject overload and return what comes back. A private helper called by both would also work, but it would add a third method whose signature almost matches one that already exists. Overload resolution is safe: the first argument is a byte array and the second is an ImageLoggingDto, which cannot match the int parameter, while the JsonReader variant does not accept a byte array.

While the remaining reading code is in hand, I also simplify its clean-up. At present it calls jr.close() right after jr.endObject(), and then the finally block closes jr again because it is not null. The first call gains nothing, since the result is a DTO that does not depend on the reader being closed before the return. Leaving it to the finally block gives one place where closing happens, for success and failure alike. I keep the explicit finally block and do not switch to try-with-resources, because that would also change how a failure during closing is reported alongside a parse failure.

Take the bytes of {"guid":"A1"} with i equal to 0. Under the present lines the int version creates a DTO, reads the object into it, closes the JsonReader twice and returns the DTO with guid A1. Under the new lines it hands a fresh DTO to the other overload, which reads the same object and closes the JsonReader once in finally, and guid is again A1. For a zero-length array the present lines return an empty ImageLoggingDto; the DataObject overload probably has the same guard, and I have to confirm that before relying on it. For input that starts with [ instead of {, beginObject throws in the present code, and the exception should still reach the caller after the finally block has run.

The signatures stay as they are. ImageLoggingDtosMsgJson goes through the JsonReader variant of unmarshal and the JsonWriter variant of marshal, so it is not touched by this. A test should pin down that both byte-array overloads give equal field values for the same input, that the int version returns a non-null empty DTO for a zero-length array and a separate instance on each call, and that malformed JSON still raises an exception from both.

@@ -143,7 +143,12 @@
 
     
     public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-        ImageLoggingDto _ImageLoggingDto = new ImageLoggingDto();
+        return unmarshal(bytes, new ImageLoggingDto());
+    }
+
+    
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+        ImageLoggingDto _ImageLoggingDto = (ImageLoggingDto)dto;
         
         BufferedReader reader = null;
         JsonReader jr = null;
@@ -160,42 +165,6 @@
             _ImageLoggingDto = (ImageLoggingDto)unmarshal(jr, _ImageLoggingDto);
             
             jr.endObject();
-            jr.close();
-        
-        }finally{
-            if(jr != null){
-                jr.close();
-            }
-            if(reader != null){
-                reader.close();
-            }
-        }
-        
-        
-        return _ImageLoggingDto;
-    }
-
-    
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-        ImageLoggingDto _ImageLoggingDto = (ImageLoggingDto)dto;
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        
-        if(bytes.length <= 0) {
-            return new ImageLoggingDto();
-        }
-        
-        try{
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            
-            _ImageLoggingDto = (ImageLoggingDto)unmarshal(jr, _ImageLoggingDto);
-            
-            jr.endObject();
-            jr.close();
-        
         }finally{
             if(jr != null){
                 jr.close();
